An agent can only be halted by stopping it, and that discards its descriptor and class loader. By default it also saves the change to the database. To silence an agent for a while, someone has to deliver it again afterwards.

We want to be able to pause a registered agent and later resume it, and to see which agents are paused. A paused agent stays registered and must not be scheduled when jobs are loaded. Nothing is saved, so a pause ends with the runtime. Stopping a paused agent must still remove it completely.

Today the only way to keep an agent quiet is `stopAgent`. Inside its `scheduler != null` block it calls `stopJob`, then `removeClassLoader`, then `agents.remove`. After that the runtime holds nothing from which the agent could be started again. The one-argument form also passes `true`, which its own comment describes as writing the persisted change. That suits a permanent stop, but it is heavy for someone who wants an agent silent during an hour of maintenance.

What I need is a state between scheduled and gone. Taking the job off the scheduler is already a separate call, `stopJob`, and the descriptor and loader are only lost because of the two calls after it. So a pause is the first of those three steps plus a record that it happened, and a resume is `startJob` with the same id. I keep the record in a synchronized set of ids called `pausados`, declared beside the class-loader map. `pauseAgent` and `resumeAgent` return a boolean so a caller knows whether the call took effect, and `getIdsPausados` returns a new list copied from the set.

I considered an option on `stopAgent` that keeps the loader and descriptor, but its name and its persisted write both say the agent is finished, and the other classes that call it rely on that. I also considered a paused flag that makes each trigger return early. The job would then keep firing for nothing, and the scheduler would still list it as live. Using the scheduler's own stop and start is more honest.

Take an agent with id "ag-7". Under the present lines, `stopAgent("ag-7", false)` stops the job and drops both the loader and the descriptor, so no later call with just the id can bring it back. Under the new ones, `pauseAgent("ag-7")` returns true, `getIdsPausados()` contains "ag-7", and the descriptor and loader are untouched. A second `pauseAgent("ag-7")` returns false because the set already holds the id. `resumeAgent("ag-7")` then returns true, and calling it again returns false.

Two existing places have to know about the new state. `loadJobs` goes through every registered agent and builds a job for each one, so a load while "ag-7" is paused would put it back on the schedule. With "ag-7" paused and "ag-8" not, the present loop yields two jobs and the new one yields only the job for "ag-8". The other place is `stopAgent`: a paused agent has no job left, and I don't know how the scheduler reacts to stopping a missing one. If it threw, the loader and descriptor would stay behind. So `stopAgent` removes the id from `pausados` first and calls `stopJob` only when the id was not there. For an agent that was never paused, the sequence is the same as now.

Failures need care as well. Both new methods change the set before they call the scheduler, so two threads pausing the same agent produce a single `stopJob`. If the scheduler throws, the set is put back, the stack trace is printed and the result is false. An unknown id, or a runtime without a scheduler, also gives false.

Some limits remain. A pause lives only in memory, so a restart forgets it. Resuming probably builds the job and the agent instance anew, so any state the agent held in its own fields is likely lost. A run already in progress probably finishes normally. `getIdsAtivos` is also used by the sync and deploy classes to decide what is already present, and a paused agent should keep counting there. There is a narrow race if one thread stops an agent just as another pauses it, which could leave a stale id in the set. I accept that rather than hold a lock across scheduler calls, because a running job may itself lead to a stop.

A test with a fake scheduler should pin down the return values above and check that a paused id is skipped by `loadJobs`. It should also check that `stopAgent` on a paused agent clears the descriptor, the loader and the paused mark without a second `stopJob`. The last case is a scheduler that throws in `startJob`, after which the agent must still be reported as paused.

@@ -34,9 +34,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.cuckoo.core.JobMetadata;
 import org.cuckoo.core.ScheduledAction;
@@ -59,6 +61,10 @@
 	 * Keyed by agent id like agents, but a plain HashMap that stays null until init runs.
 	 */
 	private Map<String, AgentClassLoader> classLoaders;
+	/**
+	 * Ids of registered agents taken off the schedule by pauseAgent. Kept in memory only.
+	 */
+	private final Set<String> pausados = Collections.synchronizedSet(new HashSet<String>());
 	
 	//INSTANCIAS DO SASID E TIMESTAMP DE QUANDO FOI ATUALIZADO
 	private String sasId;
@@ -373,7 +379,10 @@
 			// Job, loader and descriptor are removed only when a scheduler exists; otherwise the
 			// agent stays registered.
 			if (this.scheduler != null) {
-				this.scheduler.stopJob(id);
+				// A paused agent has no job left to stop.
+				if (!this.pausados.remove(id)) {
+					this.scheduler.stopJob(id);
+				}
 				this.removeClassLoader(id);
 				this.agents.remove(id);
 			}
@@ -389,6 +398,42 @@
 	public void stopAgent(String id) {
 		// Defaults to writing the persisted change.
 		stopAgent(id, true);
+	}
+
+	/**
+	 * Takes the agent off the schedule but keeps its descriptor and class loader. Returns true only
+	 * when this call paused it.
+	 */
+	public boolean pauseAgent(String id) {
+		if (scheduler == null || !agents.containsKey(id) || !pausados.add(id)) return false;
+		try {
+			scheduler.stopJob(id);
+			return true;
+		} catch (Exception e) {
+			pausados.remove(id);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts a paused agent back on the schedule. Returns false if it was not paused or could not be
+	 * started; in the latter case it stays paused.
+	 */
+	public boolean resumeAgent(String id) {
+		if (scheduler == null || !pausados.remove(id)) return false;
+		try {
+			scheduler.startJob(id);
+			return true;
+		} catch (Exception e) {
+			pausados.add(id);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public List<String> getIdsPausados() {
+		return new ArrayList<>(pausados);
 	}
 
 	/**
@@ -447,10 +492,11 @@
 				}
 
 				public Collection<JobMetadata> loadJobs() {
-					// Builds one job per registered agent. A failure for any single agent aborts
-					// the whole load.
+					// Builds one job per registered agent that is not paused. A failure for any
+					// single agent aborts the whole load.
 					Collection<JobMetadata> collection = new ArrayList<>();
 					for (Map.Entry<String, AgentDescriptor> id : agents.entrySet()) {
+						if (pausados.contains(id.getKey())) continue;
 						AgentDescriptor agent = id.getValue();
 						collection.add(buildJobMetadata(agent));
 					}
